The splash screen does not cope with leaving the foreground. If the user switches away while the clip plays, the video keeps running unseen. When it ends, MainActivity is launched from the background. Playback can also begin before the SurfaceView has a surface, so the first part of the clip may play with nothing on screen. When the surface goes away, the player keeps its old display.

The clip should play only while it can be seen. It should pause and continue with the activity. MainActivity should open exactly once, and only when the splash is in the foreground.

Today playback is started inside the prepared listener. The only guard is that the player is not already playing. Nothing checks whether the surface exists or whether the activity is visible. The display is attached in surfaceCreated. surfaceDestroyed is empty, so the player keeps a holder whose surface is gone.

prepare runs synchronously in onCreate. The prepared callback is probably delivered soon after onCreate returns, which is likely before the window is attached and surfaceCreated fires. In that case start can run with no display set. Audio begins and the first frames go nowhere until setDisplay catches up. That ordering is not guaranteed either way, and that is the problem: the code depends on a race it does not control.

The activity has no onPause or onResume. Suppose the user presses Home one second into the clip. The player keeps running. When it finishes, the completion listener calls startActivity from a backgrounded activity, then finish and the transition. Depending on the platform, the launch probably either pulls the app back to the front uninvited or is quietly dropped. If it is dropped, the user later returns to a splash that has already finished, with no video left to play. Neither outcome is what a splash should do.

I will make playback depend on three conditions together: the player is prepared, the surface exists, and the activity is in the foreground. Each is a boolean field. Each event that can make the last condition true calls one helper, startPlaybackIfReady. It starts only when all three hold and the player is not already playing. The events are the prepared callback, surfaceCreated and onResume. The isPlaying check that used to live in onPrepared moves into this helper, together with its comment, so a repeated prepared callback still cannot start a running clip twice. I also set the prepared flag right after the synchronous prepare returns, so the flag does not depend on the callback being delivered at all.

The reverse transitions pause. onPause clears the foreground flag and pauses the player if it is playing. surfaceDestroyed clears the surface flag, pauses, and detaches the display with setDisplay(null). The next surfaceCreated then attaches the new holder and continues through the same helper. MediaPlayer keeps its position across pause and start, so no seeking is needed to continue from where the user left.

Navigation is duplicated today. The completion listener starts MainActivity, finishes, and applies the custom transition on API 28 and later. The catch block in onCreate starts and finishes without the transition. I fold both into a single openMainActivity method with a flag for the transition. That keeps the one visible difference: the failure path still uses the default animation. The method launches at most once, guarded by a launched flag. If the activity is not in the foreground, it records a pending launch and returns, and onResume carries that launch out. The comments about finish clearing the back stack and about the API 28 transition move into the method, where they stay true.

One caller-visible shift comes from this. When setup throws, the launch no longer happens inside onCreate. onCreate runs before onResume, so the foreground flag is still false, and the launch is deferred to the first onResume. For the user this is a few milliseconds later and looks the same. startActivity and finish from onResume are legal, and the splash still never shows a video in that case. I update the catch comment to say so. I also update the header comment, which currently says playback starts in onPrepared and that MainActivity opens "at once" on failure. Neither holds afterwards.

An alternative the code suggests is to keep start in onPrepared and only add onPause and onResume. That leaves the surface race in place. Another is to switch to prepareAsync and start from surfaceCreated only. That changes the setup order the catch block relies on, because prepare errors would no longer be thrown there, and it still ignores the background case. The readiness helper covers every ordering with a small amount of state. It also leaves the synchronous prepare, and the failure path that depends on it, unchanged.

Release needs care. onDestroy stops and releases the player. The window is probably torn down around or after onDestroy, so surfaceDestroyed, or a late surfaceCreated, could reach a released player. Calling setDisplay or isPlaying on a released MediaPlayer throws. I add a released flag, set it right after release in onDestroy, and check it in both surface callbacks and in onPause. onPause normally runs before onDestroy, so there the check is only defensive. The field comment saying the player must not be touched after onDestroy stays accurate, and now it is enforced.

startPlaybackIfReady also refuses to start once a launch is pending or done. Otherwise this could happen: completion fires while the activity is in the background, setting a pending launch; then the user returns; then surfaceCreated arrives before onResume has handled the launch. The finished clip could be restarted for a moment before the splash closes. onResume checks the pending launch first and returns, so it never restarts playback either.

Edge cases. An error still returns false from onError, so it still ends in onCompletion. That now goes through openMainActivity and obeys the same once-only, foreground-only rule. If completion is deferred and a second request somehow arrives, the pending transition flag is OR-ed, so a request that wanted the animation keeps it. Pressing back is still swallowed. onKeyDown is untouched, and its comment about the user not leaving before the video ends or setup fails still describes the behaviour.

Two examples. First, the user presses Home at 1.0 s of a 3 s clip. Today the clip runs on to 3 s in the background and onCompletion calls startActivity from the background. After the change, onPause pauses at about 1.0 s and surfaceDestroyed detaches the display. On return, surfaceCreated reattaches it and onResume sets foreground. When the last of these lands, the clip continues from about 1.0 s, and MainActivity opens when it ends. Second, the raw resource fails to open. Today startActivity and finish run inside onCreate. After the change the catch records a pending launch without transition. The first onResume opens MainActivity and finishes the splash, with the default animation as before.

A test should pin down several things. start is not called before surfaceCreated, even if prepared arrives first. onPause pauses a playing clip and onResume continues it. A completion while backgrounded opens MainActivity only after onResume, and only once. The failure path opens MainActivity exactly once, without the custom transition. A surfaceDestroyed after onDestroy does not throw.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash video from raw resources, then opens MainActivity. onCreate first
  * sets the window flags and immersive mode. It then binds a MediaPlayer to a SurfaceView,
  * registers the prepared, completion and error listeners, picks a clip from MainApplication's
- * screen size and prepares it synchronously. Playback starts in onPrepared, and MainActivity is
- * started from onCompletion, or at once if any setup step throws. The back key is swallowed, and
- * onDestroy stops and releases the player.
+ * screen size and prepares it synchronously. Playback starts only once the player is prepared,
+ * the surface exists and the activity is in the foreground; it pauses in onPause or when the
+ * surface goes away, and continues afterwards. MainActivity is started from onCompletion, or as
+ * soon as the activity is in the foreground if any setup step throws; a launch that falls while
+ * the splash is in the background waits for onResume, and only one launch ever happens. The back
+ * key is swallowed, and onDestroy stops and releases the player.
  */
 package com.talvirio.hweb;
 
@@ -34,6 +37,34 @@
      * be touched after onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Set once prepare has finished; start must not be called before this.
+     */
+    private boolean prepared = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the player has a display.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True between onResume and onPause, while the splash is in the foreground.
+     */
+    private boolean foreground = false;
+    /**
+     * Set in onDestroy after release, so late surface callbacks leave the player alone.
+     */
+    private boolean released = false;
+    /**
+     * Set when MainActivity should open while the splash is in the background; onResume does it.
+     */
+    private boolean launchPending = false;
+    /**
+     * Whether the pending launch should use the custom transition.
+     */
+    private boolean pendingTransition = false;
+    /**
+     * Set once MainActivity has been started, so it is never opened twice.
+     */
+    private boolean launched = false;
     /**
      * 开机画面
      */
@@ -66,12 +97,17 @@
         player = new MediaPlayer();
         //holder的视图已经创建完成，可以播放视频
         holder.addCallback(new SurfaceHolder.Callback() {
-            // Video output is attached only once the surface exists; until this fires, the player
-            // has no display to draw into.
+            // Video output is attached only once the surface exists; playback waits for this as
+            // well, so no part of the clip plays without a display to draw into.
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                if (released) {
+                    return;
+                }
                 //将播放的视频在surfaceView中显示
                 player.setDisplay(surfaceHolder);
+                surfaceReady = true;
+                startPlaybackIfReady();
             }
 
             // Resizes are not handled here; the scaling mode set further down decides how the
@@ -81,9 +117,18 @@
 
             }
 
+            // The display goes away with the surface, so playback pauses and the player is
+            // detached; surfaceCreated attaches the new surface and continues.
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                surfaceReady = false;
+                if (released) {
+                    return;
+                }
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                player.setDisplay(null);
             }
         });
         //设置SurfaceView播放视频屏幕常亮
@@ -100,15 +145,13 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //监听视频是否准备完毕
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // The isPlaying check keeps a repeated prepared callback from calling start on a clip
-            // that is already running.
+            // Prepared is recorded first; start waits until the surface exists and the splash is
+            // in the foreground, and the isPlaying check there keeps a repeated prepared callback
+            // from calling start on a clip that is already running.
             @Override
             public void onPrepared(MediaPlayer player) {
-                //如果当前没有播放视频，就开始播放视频
-                if (!SplashActivity.this.player.isPlaying()) {
-                    SplashActivity.this.player.start();
-                }
-
+                prepared = true;
+                startPlaybackIfReady();
             }
         });
         try {
@@ -118,17 +161,9 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     Log.d("dalmetro", "视频播放完成");
-                    // The next screen is launched from completion, or at once when the clip
-                    // cannot be set up (see the catch below).
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    SplashActivity.this.finish();
-                    // The custom transition is applied only on API 28 and later; older versions
-                    // keep the default animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        SplashActivity.this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                    }
+                    // The next screen is launched from completion, or once the splash is in the
+                    // foreground when the clip cannot be set up (see the catch below).
+                    openMainActivity(true);
                 }
             });
             //播放视频的时候可能会出现视频因为各种原因播放出错，需要在这里监听出错并处理
@@ -169,12 +204,85 @@
             player.setLooping(false);
             //同步准备数据
             player.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in resource opening, data source setup or prepare skips the video and
-            // goes straight to MainActivity.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.finish();
+            // goes to MainActivity without the custom transition; since onCreate runs before
+            // onResume, the launch is carried out as soon as the splash is in the foreground.
+            openMainActivity(false);
+        }
+    }
+
+    /**
+     * Starts the clip once it is prepared, the surface exists and the splash is in the foreground.
+     * Does nothing after release or once MainActivity is opening.
+     */
+    private void startPlaybackIfReady() {
+        if (released || launched || launchPending) {
+            return;
+        }
+        if (!prepared || !surfaceReady || !foreground) {
+            return;
+        }
+        //如果当前没有播放视频，就开始播放视频
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. While the splash is in the
+     * background the launch is remembered and carried out by onResume.
+     *
+     * @param withTransition whether to apply the custom transition on API 28 and later
+     */
+    private void openMainActivity(boolean withTransition) {
+        if (launched) {
+            return;
+        }
+        if (!foreground) {
+            launchPending = true;
+            pendingTransition = pendingTransition || withTransition;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        SplashActivity.this.finish();
+        // The custom transition is applied only on API 28 and later; older versions
+        // keep the default animation.
+        if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SplashActivity.this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        }
+    }
+
+    /**
+     * Continues the clip where onPause left it, or carries out a launch that fell while the
+     * splash was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (launchPending) {
+            openMainActivity(pendingTransition);
+            return;
+        }
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Pauses the clip while the splash is in the background so it does not finish unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (prepared && !released && player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -220,11 +328,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // stop is called only while the clip is playing, but release runs in every case, freeing
-        // the player for good.
+        // the player for good; released keeps later surface callbacks away from it.
         if (player.isPlaying()) {
             player.stop();
         }
         player.release();
+        released = true;
+        prepared = false;
     }
 
     @Override
